The profile model keeps the multiple-service and pick-and-drop answers only as raw text, so every screen that shows or edits them has to compare strings itself. One spot might check "true" exactly, another might ignore case, and stray spaces or a missing value are treated differently from place to place. Setting either answer means hand-writing "true" or "false". These two yes/no fields should be readable and settable directly as booleans, in one consistent way, while the stored text and the JSON sent to and received from the server stay exactly as they are now.

Both fields are plain Strings under @SerializedName keys. The getters hand back whatever Gson stored, and the setters and with methods store whatever text the caller passes. The comment above multiple_service says outright that they are not booleans, so callers compare text. This class has no single reading of what counts as yes, so every caller has to decide for itself. That is the gap: two fields that are really yes/no answers have no yes/no view, and writing one means building the text by hand.

Changing the field type to boolean would be the obvious fix, but it changes too much. The String getters are public API that callers probably read and display. Gson would then expect a JSON boolean and would turn any value the server sends as text into true or false, so the original text would be lost. Java serialization would also see a retyped field. So the String fields stay as the only stored state. I add a boolean reading next to each existing getter, plus a boolean setter and a boolean with method that write the matching text. The boolean methods are a translation layer and hold no second copy of the value.

The reading rule needs to be narrow and stated. The existing comment says a JSON true arrives as the text "true". Gson's String adapter turns a JSON false into "false" the same way, so those two strings are what the server's booleans become. I read "true" in any letter case, after trimming surrounding spaces, as yes. Everything else counts as no, including null, "false", blank and any unfamiliar text. Boolean.parseBoolean already ignores case and returns false for anything but "true", and it also returns false for null. I still check for null explicitly because trim would throw on it. I deliberately do not treat "1" or "yes" as true. Nothing in this class shows the server sending those, and guessing would hide a server change instead of exposing it.

For writing, String.valueOf on the boolean gives exactly "true" or "false", the same text Gson produces when it reads a JSON boolean. Setting from a boolean and then reading the String getter therefore gives what a fresh server response would have given. When Gson writes the object back out, it sends a JSON string, just as it already does today for a value that arrived as a JSON boolean. So the boolean setters do not change the wire format.

Naming follows the file's underscore style so the new methods sit next to getMultiple_service and getPick_drop. I avoid isMultiple_service because a bean-style is-method with a boolean type beside a get-method with a String type for the same property name can confuse property introspection. The readers are offersMultiple_service and offersPick_drop. The writers overload setMultiple_service, withMultiple_service, setPick_drop and withPick_drop with a boolean parameter. An overload with a primitive parameter cannot take null, so a call like setPick_drop(null) still resolves to the String version and keeps storing null, exactly as now. Existing calls that pass a String also still bind to the String methods.

The with overloads keep the established contract: they change this object and return the same instance. A chain that mixes String and boolean calls therefore still builds one record. Brand keeps only its getter and setter; this work is about the two yes/no fields and does not touch it.

Two small private static helpers hold the shared logic: isTrueText for reading and toText for writing. Both fields then use one rule and cannot drift apart. Keeping them private matters for another reason too. The default serialVersionUID is derived from, among other things, the field declarations and the non-private methods and constructors, and private methods are left out of it.

That brings up the Serializable comment. It currently says adding, removing or retyping a field changes the derived identifier. That is true, but it is incomplete in a way this work makes relevant, because the new public methods change the identifier too. An instance serialized by a build without them will not deserialize into a build with them. I expect that is acceptable, since the record is probably serialized only to pass it between screens within one running build, but the comment should say methods count as well so nobody is surprised later. I mend it to mention adding or removing a non-private method.

Other comments become false or incomplete as well. The class header says nothing is parsed, checked or defaulted, and the boolean readers do interpret text. I reword it to say the stored values are still never parsed or defaulted and the getters still return the raw JSON text, and to add that the two yes/no fields also have boolean readers and writers that only translate to and from "true" and "false". The field comment on multiple_service and pick_drop now states the reading rule and mentions that a JSON false arrives as "false".

Some concrete values. Suppose pick_drop holds "True " with a trailing space. Today getPick_drop returns "True ", and a caller writing "true".equals on it sees no. After the change getPick_drop still returns "True ", while offersPick_drop returns true. If multiple_service is null because the key was missing, getMultiple_service returns null as before and offersMultiple_service returns false without throwing. If the server sends "1", the reader returns false by design.

Going the other way, new Data().withPick_drop(true).withMultiple_service(false) leaves one object whose getPick_drop is "true" and whose getMultiple_service is "false". Gson would write those as the JSON strings "true" and "false".

A test should pin down the reader on "true", "TRUE", " true ", "false", "", "yes", "1" and null. It should check that the boolean setters store exactly "true" and "false" as seen through the String getters, and that the boolean with methods return the same instance. It should also confirm that passing null to the String setter still stores null. A Gson round trip should check that the stored Strings are unchanged: parse an object with "pick_drop": true, read it as a boolean, set it back through the boolean setter, serialize, and confirm the output carries the string "true".

@@ -2,8 +2,11 @@
  * Holds one service center's profile as plain Strings that Gson fills from, or writes to, a JSON
  * object, binding each field to the snake_case key in its @SerializedName. Every field has a
  * getter and setter, and every field except brand also has a with method. A with method sets the
- * field and returns this same object, so calls can be chained. Nothing is parsed, checked or
- * defaulted, so each value reaches callers exactly as the JSON carried it.
+ * field and returns this same object, so calls can be chained. The stored values are never
+ * parsed, checked or defaulted, so each getter returns exactly what the JSON carried. The two
+ * yes/no fields, multiple_service and pick_drop, can also be read as a boolean and set from one;
+ * those methods only translate to and from the text "true" or "false" and keep the String field
+ * as the single stored value.
  */
 package com.teldevio.servicekarvendor.model.profile;
 
@@ -15,7 +18,8 @@
 /**
  * Serializable lets the whole record go through Java object serialization. The class declares no
  * serialVersionUID, so the runtime derives one from the class's shape. Adding, removing or
- * retyping a field therefore changes that identifier.
+ * retyping a field, or adding or removing a non-private method, therefore changes that
+ * identifier.
  */
 public class Data implements Serializable {
 
@@ -60,8 +64,10 @@
     private String open_on;
 
     /**
-     * multiple_service and pick_drop are Strings, not booleans, so callers compare text. A JSON
-     * true arrives here as the text "true".
+     * multiple_service and pick_drop are stored as Strings, not booleans, so the getters return
+     * text. A JSON true arrives here as the text "true" and a JSON false as "false". The boolean
+     * readers treat "true" in any letter case, ignoring surrounding spaces, as yes and every other
+     * value, null included, as no.
      */
     @SerializedName("multiple_service")
     @Expose
@@ -260,6 +266,27 @@
         return this;
     }
 
+    /**
+     * Reads multiple_service as a yes/no answer. Only "true", in any letter case and with
+     * surrounding spaces ignored, counts as yes; a missing value, "false" or any other text is no.
+     */
+    public boolean offersMultiple_service() {
+        return isTrueText(multiple_service);
+    }
+
+    /**
+     * Stores the answer as the text "true" or "false", the same text a JSON boolean gives this
+     * field when Gson reads it.
+     */
+    public void setMultiple_service(boolean multiple_service) {
+        this.multiple_service = toText(multiple_service);
+    }
+
+    public Data withMultiple_service(boolean multiple_service) {
+        this.multiple_service = toText(multiple_service);
+        return this;
+    }
+
     public String getPick_drop() {
         return pick_drop;
     }
@@ -273,6 +300,26 @@
         return this;
     }
 
+    /**
+     * Reads pick_drop as a yes/no answer by the same rule as offersMultiple_service.
+     */
+    public boolean offersPick_drop() {
+        return isTrueText(pick_drop);
+    }
+
+    /**
+     * Stores the answer as the text "true" or "false", the same text a JSON boolean gives this
+     * field when Gson reads it.
+     */
+    public void setPick_drop(boolean pick_drop) {
+        this.pick_drop = toText(pick_drop);
+    }
+
+    public Data withPick_drop(boolean pick_drop) {
+        this.pick_drop = toText(pick_drop);
+        return this;
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -401,4 +448,12 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    private static boolean isTrueText(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static String toText(boolean value) {
+        return String.valueOf(value);
+    }
 }
